When no openid is stored, tapping the register button shows a message that the network is poor and to try again later, while the app is in fact registering the device and then checking the number. No progress is shown, the button stays live, and most failures end in silence.

The first attempt should behave like any other: progress visible throughout, no misleading message, no second attempt while one is running. The number should be checked only once an openid is held. Every unsuccessful server answer should be reported, and a failed device registration should offer an immediate retry.

The click handler takes one of two routes once the number passes validation. With a valid openid in PrefsStore it shows the progress dialog and calls checkPhoneRegistered. Without one it shows a toast saying the network environment is poor and to try again shortly, then calls registDevice anyway. That second route is the one a fresh installation probably takes, so the first contact a new user has with registration is a message that contradicts what the app is doing.

The contradiction has a practical cost. The user is told to try again, nothing indicates that work is in progress, and the button is still enabled. The natural reaction is to tap again, which starts another device registration next to the first. If both succeed, each runs its own phone check, and each check that returns 200 opens RegistActivity. The phone field is also overwritten by each valid or invalid tap, so an earlier callback can pick up a later number.

The failure side is worse than the waiting side. In registDevice's success callback only status 200 and status 0 are handled, so any other status falls through with no effect. onError calls only the base handler, so this screen adds no message of its own there. After a connection error the user is probably left with only the earlier toast, which was shown before anything had failed.

There is also a gap inside the 200 branch. The device id and openid are saved only if data is present, but checkPhoneRegistered is called regardless. The purpose of registering the device is to obtain the openid, so continuing without it defeats the step. An empty openid inside a non-null data object is written to the store and passed over in the same way.

I want to treat one tap as one attempt with a clear start and a clear end. submitPhone starts it: it marks the attempt as running, then looks at the stored openid and goes either straight to the check or through registDevice. The handler keeps its validation and hands over to submitPhone, so both routes begin identically and the misleading toast has no place left.

The running state lives in setSubmitting, which couples the button's enabled flag to the progress dialog. I considered a separate boolean tested in the click handler, but that would be a second record of the same fact, and a disabled button is also visible to the user. The dialog alone may already block touches, yet that depends on how the base class builds it, and I would rather not rely on it. Keeping both in one method means no exit can hide the dialog and forget the button.

The delicate point is the handover between the two requests. When registDevice succeeds and the openid is saved, the attempt must stay open, because the phone check is still to come and closes it itself. For that reason I do not override onFinish in the device listener to close the attempt. It probably fires after onSuccess, and closing there would drop the dialog and release the button while the check is in flight. The device callback closes the attempt explicitly on its failure exits instead.

The phone check already hides the dialog in onSuccess, onError and onFinish, and those three spots become setSubmitting(false). Calling it more than once for one attempt only enables an enabled button and repeats a hide, which the current code does too. Both offline branches need the same treatment, since no callback follows them. Their toast about the unavailable network stays as it is.

Saving the device data moves into saveDevice, which returns whether an openid is now in store. There is a language reason as well as a tidiness one: the anonymous listener declares its own isValid() without arguments, and that hides the activity's isValid that takes a string, so the openid cannot be validated with a plain call from inside the listener. The device id is still stored whenever data is present, as today, but an empty openid is no longer written.

For a failed device registration I prefer a dialog with a retry button over another toast. The user has done nothing wrong and the number is already held in the phone field, so trying again should not require returning to the button. PromptDialog already serves this screen for the already-registered case with the same two-button form. Retry goes through submitPhone, so it reads the openid afresh and gets the same progress and button handling as a tap. Cancel just dismisses, with the button already released.

The text in that dialog is the server's message where there is one, otherwise a fixed sentence. A 200 answer without an openid is the exception: its message probably describes success, which would be absurd above a retry button, so I pass null there and the fixed sentence appears. For status 0 this means the server's text moves from a toast into the dialog. In the phone check I keep toasts, but every status other than 200 and 100001 now goes through showCheckFailure, which falls back to the network error text when the message is empty.

Two examples show the difference. Suppose no openid is stored and the device request answers with status 500. Under the present lines the user sees the poor-network toast, then neither branch matches and nothing more happens. Under the new lines the progress dialog appears and the button is disabled; on the answer both are reset and the retry dialog opens with the server's message or the fixed sentence. Now suppose the answer is status 200 with null data. Today the phone check is sent without an openid having been saved. Afterwards saveDevice returns false, no check is sent, and the retry dialog shows the fixed sentence.

Callers are unaffected in how they reach the screen. LoginActivity starts it by class and the account test steps launch it by class, and neither depends on the internals touched here. registDevice stays public with no parameters. If something else calls it directly, it would now see the retry dialog on failure, which still has to be checked, though I think it unlikely for an activity method.

Tests should pin down the exits of an attempt rather than the wording. With no stored openid, a tap should show progress and disable the button, and a successful device answer should lead to exactly one phone check with progress still up. Status 0, an unknown status, a 200 without an openid and a transport error should each release the button, send no phone check and offer a retry. Pressing retry should use the number from the original tap. For the phone check, an unknown status should produce a message, while 200 and 100001 should keep leading to RegistActivity and the already-registered dialog.

@@ -4,6 +4,8 @@
  * registers the device to obtain one and then runs that check from the callback. A free number
  * opens RegistActivity for a result, and a taken number shows a dialog offering to go to login.
  * The phone field, set on click, carries the number to the later asynchronous requests.
+ * While an attempt runs, a progress dialog is shown and the register button is disabled. A failed
+ * device registration ends the attempt and offers a retry with the same number.
  */
 package com.dallelin.pay.ui.member;
 
@@ -110,20 +112,67 @@
                 if (!isValid(phone)) {
                     ToastUtil.showToastLong(R.string.hint_phone);
                 } else {
-                    // Without a stored openid, the phone check is not sent directly. Instead the
-                    // user gets a retry toast, and registDevice runs the check itself once the
-                    // device registration succeeds. No progress dialog is shown on that path.
-                    String openid = PrefsStore.getString("openid");//获取opendId
-                    if (isValid(openid)) {
-                        showProgressDialog("操作中...");
-                        checkPhoneRegistered();
-                    } else {
-                        ToastUtil.showToastLong("当前网络环境较差，请稍候再试");
-                        registDevice();
-                    }
-                }
-            }
-        });
+                    submitPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt for the number in the phone field. Without a stored openid the device is
+     * registered first, and registDevice runs the phone check once it has one.
+     */
+    private void submitPhone() {
+        setSubmitting(true);
+        String openid = PrefsStore.getString("openid");//获取opendId
+        if (isValid(openid)) {
+            checkPhoneRegistered();
+        } else {
+            registDevice();
+        }
+    }
+
+    /**
+     * Keeps the progress dialog and the register button in step, so that no second attempt can be
+     * started while one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnPhoneRegist.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog("操作中...");
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void showCheckFailure(String message) {
+        if (isValid(message)) {
+            ToastUtil.showToastLong(message);
+        } else {
+            ToastUtil.showToastLong(R.string.network_error);
+        }
+    }
+
+    //设备注册失败，可直接重试
+    private void showRetryDialog(String message) {
+        final PromptDialog retryDialog = new PromptDialog(RegistPhoneActivity.this);
+        retryDialog.setTvContentText(isValid(message) ? message : "设备注册失败，请稍候再试");
+        retryDialog.setTvNoText("取消");
+        retryDialog.setTvYesText("重试");
+        retryDialog.onTvNo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.onTvYes(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                submitPhone();
+            }
+        });
+        retryDialog.show();
     }
 
     //该手机号已经注册，请直接登录
@@ -157,10 +206,10 @@
      * 检测手机号是否注册
      */
     private void checkPhoneRegistered() {
-        // When offline, the progress dialog shown by the click handler is hidden here, because no
-        // request callback will hide it.
+        // When offline, the attempt started by submitPhone is ended here, because no request
+        // callback will end it.
         if (!NetworkUtils.isNetworkAvailable()) {
-            hideProgressDialog();
+            setSubmitting(false);
             ToastUtil.showToastShort(R.string.network_unavaiLable);
         } else {
             JsonHashMap params = new JsonHashMap();
@@ -169,30 +218,30 @@
                 @Override
                 public void onSuccess(JsonEntity jsonEntity) {
                     // Status 200 means the number is free, so it is handed to RegistActivity as
-                    // "cellnum". Status 100001 opens the already-registered dialog, and status 0
-                    // shows the server's message. Any other status only hides the progress dialog.
+                    // "cellnum". Status 100001 opens the already-registered dialog. Any other
+                    // status is a failure and is reported. The attempt is over in every case.
                     if (jsonEntity.getStatus() == 200) {
                         Intent intent = new Intent(RegistPhoneActivity.this, RegistActivity.class);
                         intent.putExtra("cellnum", phone);
                         startActivityForResult(intent, REQUEST_REGIST);
                     } else if (jsonEntity.getStatus() == 100001) {//该手机号码已被注册
                         showAlreadyRegisteredDialog();
-                    } else if (jsonEntity.getStatus() == 0) {
-                        ToastUtil.showToastLong(jsonEntity.getMsg());
+                    } else {
+                        showCheckFailure(jsonEntity.getMsg());
                     }
-                    hideProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(QSErrorResponse error) {
                     ToastUtil.showToastLong(R.string.network_error);
-                    hideProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    RegistPhoneActivity.this.hideProgressDialog();
+                    setSubmitting(false);
                 }
 
                 // The listener's validity is tied to the activity's destroyed flag, so callbacks
@@ -205,9 +254,26 @@
         }
     }
 
+    /**
+     * Stores what the device registration returned. The result is true only if it held a usable
+     * openid; an empty one is not stored.
+     */
+    private boolean saveDevice(DeviceInfo.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        PrefsStore.putInt("deviceid", data.getId());
+        String openidNew = data.getOpenid();//保存设备上报返回的openid
+        if (!isValid(openidNew)) {
+            return false;
+        }
+        PrefsStore.putString("openid", openidNew);
+        return true;
+    }
+
     public void registDevice() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            hideProgressDialog();
+            setSubmitting(false);
             ToastUtil.showToastShort(R.string.network_unavaiLable);
         } else {
             JsonHashMap params = new JsonHashMap();
@@ -221,27 +287,22 @@
                         @Override
                         public void onSuccess(DeviceInfo deviceInfo) {
                             super.onSuccess(deviceInfo);
-                            // On 200, the device id and new openid are saved when data is present,
-                            // and the phone check then runs either way. If data is null, no openid
-                            // is stored, yet the check still proceeds.
-                            if (deviceInfo.getStatus() == 200) {
-                                DeviceInfo.DataBean data = deviceInfo.getData();
-                                if (data != null) {
-                                    PrefsStore.putInt("deviceid", data.getId());
-                                    String openidNew = data.getOpenid();//保存设备上报返回的openid
-                                    PrefsStore.putString("openid", openidNew);
-                                }
+                            // With an openid in store the attempt goes on: the progress dialog
+                            // stays up, and the phone check ends the attempt itself.
+                            if (deviceInfo.getStatus() == 200 && saveDevice(deviceInfo.getData())) {
                                 checkPhoneRegistered();
-                            } else if (deviceInfo.getStatus() == 0) {
-                                ToastUtil.showToastLong(deviceInfo.getMsg());
+                                return;
                             }
+                            setSubmitting(false);
+                            // The message of a 200 without an openid would not describe a failure.
+                            showRetryDialog(deviceInfo.getStatus() == 200 ? null : deviceInfo.getMsg());
                         }
 
                         @Override
                         public void onError(QSErrorResponse error) {
-                            // Only the base handling runs, so a failed device registration gives
-                            // the user no message from this screen.
                             super.onError(error);
+                            setSubmitting(false);
+                            showRetryDialog(null);
                         }
 
                         @Override
